Liking a post in the community feed redraws its entire row, so its picture grid is torn down and refilled although only the heart and the count change. updateMoment is worse: replacing one post redraws every row in the list. With picture-heavy posts this is wasted work and visible flicker on the most common taps.

A like should refresh only the like count and heart. Replacing a post should redraw that post's row alone, and leave its pictures in place when they have not changed. Rows that updateMoment does not target will no longer be refreshed as a side effect.

The feed has two in-place operations, toggleLike and updateMoment, and both end in a redraw that is far larger than the change. toggleLike moves thumbsNum by one and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole item, so the complete onBindViewHolder runs for that row.

That complete bind is expensive because of the pictures. It calls holder.pictureLayout.removeAllViews() every time and then refills the grid if momentPics is not empty. The clearing is right when a recycled holder moves on to another post, because it still carries the old post's images. It is pointless when the same row only needs a different number beside the heart.

updateMoment goes further. It stores the new Moment, calls notifyDataSetChanged() and then calls notifyItemChanged(position) as well. The first call already invalidates every row, so the second one adds nothing useful. One replaced post therefore clears and refills the grid of every row that is bound at that moment.

RecyclerView has a mechanism for exactly this, namely the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. It also helps with the flicker. Without a payload, the default item animator normally cross-fades between two holders, and the second holder has to build its grid from nothing. With a payload, the default animator reuses the existing holder, so the images already in it stay where they are.

I considered letting the holder remember which picture list it shows and skipping the refill when the list is the same. That alone does not solve the like case, because the cross-fade can bring in a different holder that remembers nothing useful. I also considered having toggleLike look up the holder and write into its views directly, but the adapter has no reference to the RecyclerView, and an off-screen row would need separate handling. Payloads cover both cases, since RecyclerView falls back to a full bind when there is no bound holder to update.

Two kinds of partial redraw are enough, so I use a small private enum, RowPart. LIKES covers the count and the heart, while ALL_BUT_PICTURES covers everything except the grid. I could compare every displayed field in updateMoment and send a finer set of parts, but then each newly displayed field would have to be added to that comparison, and forgetting one would leave stale text on screen. Setting the remaining views again is cheap next to rebuilding a grid, so only the picture list is worth comparing.

For this to work, the long bind method has to be divided along the sections it already has. bindDetails takes the author block, the follow button, the reply count, the label and the badges. bindLikes takes the like count and the heart, bindPictures the grid, bindSingleComment the preview comment, and bindClicks the tap handlers. The full bind calls bindAllButPictures and then bindPictures, so a row that appears for the first time still gets every section.

The tap handlers need some care because they capture the bound position. Today every redraw of a row sets them again. I keep that on both partial paths by calling bindClicks there too, so a row's handlers always match the position of its latest bind. It costs a few listener assignments and avoids a subtle difference from the present behaviour.

RecyclerView can merge several pending changes for one row into a single payload list, so the overload must not look at the first element only. If every payload is LIKES, only the likes are redrawn. If ALL_BUT_PICTURES is among them, the larger redraw runs, and it includes the likes. An empty list, or a payload that is not a RowPart, leads to the full bind, which is always correct.

updateMoment has one trap. The caller's own list is held by the adapter, so the caller may already have changed the stored Moment, or put the new one in the list, before calling. In that case the previous entry and the argument are the same object, and comparing momentPicList with itself proves nothing. I therefore require previous !== moment before trusting the comparison, and otherwise pass a null payload, which asks for a full redraw of the row. Two distinct moments that share one list object that was modified in place would still compare equal. That seems an unlikely way to change a post's pictures, so I accept it.

Take a post at position 2 with three pictures and thumbsNum 5. Today toggleLike(2, 1) raises the count to 6, and the redraw then empties pictureLayout and refills it with three pictures just to show that 6. With the payload, the same call sets the like text to "6", picks the heart from isThumbed and sets the handlers again, and the three pictures are never touched.

Now take updateMoment(2, momentNew), where momentNew differs from the stored post only in isFollowed. Today every row is invalidated. Afterwards only position 2 is notified, and because the two picture lists are equal, the follow button is redrawn while the grid stays. If momentNew has a fourth picture, the lists differ, the payload is null, and the row is bound in full with all four.

The public signatures do not change, so TabFollowedFragment can keep calling toggleLike(position,status) and updateMoment(position, momentNew) as it does now. What changes for callers is that updateMoment no longer refreshes other rows. Code that modifies several entries, or adds entries to the shared list, and relies on a single updateMoment call to show them all would have to call setMoments instead. I expect no caller does this, but it still has to be checked.

A test should bind a holder for a post with pictures, keep references to the children of pictureLayout, and bind again with a LIKES change after toggleLike. The count and heart must be new and the children must be the same instances. For updateMoment, an adapter data observer should see exactly one changed item, with a payload when the picture lists are equal, and with a null payload when they differ or when the stored object itself is passed back. A mixed list of both payloads should produce the larger redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds community feed posts ("moments") into list rows and reports taps on a row's controls to
  * one shared listener. setMoments supplies the list, and onCreateViewHolder captures the context
- * and Glide options that binding needs. Each bind fills the author block, follow button, like and
+ * and Glide options that binding needs. A full bind fills the author block, follow button, like and
  * reply counts, topic label, noble badges, picture grid and one preview comment. toggleLike and
- * updateMoment change single entries in place and redraw them. setClickListener must be called
+ * updateMoment change single entries in place and redraw only their own row, leaving its picture
+ * grid alone when the pictures have not changed. setClickListener must be called
  * before any tap, because every handler goes through clickListener.
  */
 package app.adapter
@@ -141,10 +142,64 @@
 
     
 
+    /**
+     * Names what a partial redraw of a row covers. It is passed as the payload of
+     * notifyItemChanged.
+     */
+    private enum class RowPart {
+        /** The like count and the heart icon. */
+        LIKES,
+
+        /** The whole row except its picture grid. */
+        ALL_BUT_PICTURES
+    }
+
+    override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
+        bindAllButPictures(holder, position)
+        bindPictures(holder, moments[position].momentPicList)
+    }
+
+    /**
+     * Redraws only what the payloads name. Several pending changes of one row can arrive together,
+     * so the largest one decides. No payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MomentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.contains(RowPart.ALL_BUT_PICTURES)) {
+            bindAllButPictures(holder, position)
+        } else {
+            bindLikes(holder, moments[position])
+            bindClicks(holder, position)
+        }
+    }
+
+    private fun bindAllButPictures(holder: MomentViewHolder, position: Int) {
+        val moment = moments[position]
+        bindDetails(holder, moment)
+        bindLikes(holder, moment)
+        bindSingleComment(holder, moment)
+        bindClicks(holder, position)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
-        val moment = moments[position]
-        val momentPics = moment.momentPicList
+    private fun bindLikes(holder: MomentViewHolder, moment: Moment) {
+        holder.like.text = moment.thumbsNum.toString()
+
+        // Only isThumbed == 0 shows the empty heart; any non-zero value counts as liked.
+        val heart = if (0 == moment.isThumbed) holder.unlikedIcon else holder.likedIcon
+        holder.like.setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null)
+    }
+
+    /**
+     * Fills the author block, follow button, post text, reply count, topic label and noble badges.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: MomentViewHolder, moment: Moment) {
         holder.userName.text = StringUtils.truncate(moment.name, 14);
         holder.time.text = moment.formattedCreateTime
         holder.content.text = moment.momentContent
@@ -208,19 +263,7 @@
             )
         }
 
-        holder.like.text = moment.thumbsNum.toString()
         holder.reply.text = moment.commentNum.toString()
-
-        // Only isThumbed == 0 shows the empty heart; any non-zero value counts as liked.
-        if (0 == moment.isThumbed) {
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                holder.unlikedIcon, null, null, null
-            )
-        } else {
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(
-                holder.likedIcon, null, null, null
-            )
-        }
 
         // The label is hidden when the code is 0 or GameType has no text for it. Otherwise it
         // shows with a leading "#".
@@ -248,6 +291,12 @@
         }
 
       
+    }
+
+    /**
+     * Rebuilds the picture grid. Partial redraws skip this, because it replaces every image view.
+     */
+    private fun bindPictures(holder: MomentViewHolder, momentPics: MutableList<String>?) {
         // Recycled holders still carry the previous post's images, so the grid is always cleared
         // before refilling or leaving it empty.
         holder.pictureLayout.removeAllViews()
@@ -278,7 +327,11 @@
                 onImageClick(momentPics, it)
             }
         }
-        val singleComment  = moment.singleComment
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSingleComment(holder: MomentViewHolder, moment: Moment) {
+        val singleComment = moment.singleComment
         // The preview comment shows only when both the commenter name and the text are non-empty;
         // otherwise the whole row is hidden.
         if (singleComment != null && !TextUtils.isEmpty(singleComment.name) && !TextUtils.isEmpty(
@@ -290,7 +343,12 @@
         } else {
             holder.singleCommentLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Runs on partial redraws too, so the handlers always carry the position of the latest bind.
+     */
+    private fun bindClicks(holder: MomentViewHolder, position: Int) {
         // Every control sends its own view and the bound position to the same listener, which
         // tells the actions apart by view.
         holder.follow.setOnClickListener {
@@ -379,12 +437,18 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the entry at position and redraws that row only; other rows are not refreshed. The
+     * picture grid is kept when both entries have equal picture lists.
+     */
     fun updateMoment(position: Int, moment: Moment) {
-        // Replaces the entry at position. It throws if position is outside the list.
+        // Both accesses throw if position is outside the list.
+        val previous = moments[position]
         moments[position] = moment
-        notifyDataSetChanged()
-        notifyItemChanged(position)
+        // When the caller passes back the stored object, its earlier pictures are unknown, so the
+        // row is redrawn in full. A null payload asks for that.
+        val samePictures = previous !== moment && previous.momentPicList == moment.momentPicList
+        notifyItemChanged(position, if (samePictures) RowPart.ALL_BUT_PICTURES else null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -406,6 +470,6 @@
         } else {
             moments[position].thumbsNum = moments[position].thumbsNum + 1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LIKES)
     }
 }
